Confirming a certificate download can mislead the user. On older devices the "downloaded" snackbar appears even when no certificate is cached, and from API 29 it also appears when the output stream could not be opened. A save that fails partway can leave an empty or truncated PDF in Downloads. The snackbar should appear only after the whole PDF is saved. A missing or empty cached certificate should count as a failure, and a failed save should clean up after itself. A success snackbar from an earlier save should not stay up while a new one runs. File names and the Downloads location stay as they are.

The snackbar built from `R.string.cert_downloaded` is the only thing that tells the user whether the PDF was saved, so it has to be reliable. At present it follows the storage code directly, and it is skipped only when that code throws or when the `insert` call returns null. Several ways of saving nothing neither throw nor return early, so they end in the same success message as a real save.

The clearest case is on devices below API 29. The copy sits inside `activity.certificateFile?.let { ... }`, so a null `certificateFile` skips it without any error. Take API 28, a beneficiary named "A" and the time 1700000000000. The filename becomes `A_covid_vaccine_certificate1700000000000.pdf`, nothing is written under that name, and the snackbar still offers to show the file in downloads. With the new code the same input throws an `IOException` before any storage call, and no snackbar is created.

From API 29 the same null input fails differently. The MediaStore row is inserted first, then the stream is opened, and only then does `activity.certificateFile!!` throw. The exception does prevent the snackbar, but the row has already been created, so an empty certificate entry can remain in Downloads. The stream is also never closed on that path, because `close()` is the statement after the failing one. Checking the certificate before the insert removes both problems for this input.

A null result from `openOutputStream` is the reverse case. The safe calls on `outputStream` skip both the write and the close, execution continues normally, and the user is told that the certificate was downloaded although the row has no content. I want this treated as a failure like any other, so the new code throws when there is no stream, and the row it has just inserted is deleted.

The rule I settle on is that each storage path either saves the whole PDF or throws. The branch for action 2 then needs no success flag, because reaching the snackbar assignment already means the save is complete. Returning a Boolean from each path would also work, but the surrounding `try` already handles exceptions and logs them under `LogConfig.debugLogEnabled`. A second way of reporting failure would only give the two paths another chance to disagree.

For the certificate itself I use one condition, `length() > 0L`, on the cached file. `File.length()` returns 0 for a file that does not exist, so the condition covers a null reference, a cached file that has since been deleted, and a file of zero bytes. The last of these changes behaviour: an empty cached file is copied and announced today, and from now on it is refused. An empty file cannot be a valid PDF, so I see no value in saving it.

On API 29 and later, an exception partway through the write needs more than closing the stream. I insert the row with `IS_PENDING` set to 1, copy the content, and then update the flag to 0. While the row is pending, other apps do not normally see it, so a half-written certificate does not show up as a finished one. If any step after the insert throws, the row is deleted and the exception is rethrown. I also treat an update that affects zero rows as a failure, because it means the row is no longer there to publish.

Deleting the row can itself fail, for instance when the provider is the source of the trouble. If that second exception escaped, it would replace the one that explains why the save failed. I therefore catch it and attach it to the first with `addSuppressed`, so the debug log still starts from the real cause. In that rare case the row may survive, but it is still pending and so stays hidden.

The older path keeps using `copyTo` into the public Downloads directory, and it now deletes the destination when the copy fails. There is one trap here. `copyTo` does not overwrite by default, so it throws `FileAlreadyExistsException` when the destination exists, and that file belongs to an earlier save. Deleting it in the general handler would destroy a good certificate. I catch that exception first and rethrow it without touching the file. The millisecond suffix makes such a collision unlikely, but the handler should still be safe.

The previous snackbar needs attention too. Today it is dismissed only after a successful save, just before its replacement is created. If a user saves once and then quickly saves again, and the second attempt fails, the first success message is still on screen and looks like the answer to the second attempt. Moving `dismiss()` ahead of the certificate check fixes that, and there is still never more than one snackbar at a time.

I considered showing an explicit failure message. That needs a new user-facing string and its translations, and a hard-coded text would not fit code that takes all its wording from `R.string`. A failed save therefore remains silent for the user, as it is now when an exception is thrown. The improvement is that silence no longer alternates with a false success. A proper error text can be added later in the `catch` block, which every failed save now reaches, including the null `insert` result that returns early today.

I also replace `readBytes()` with a stream copy, since the content has to pass through nested `use` blocks anyway to guarantee that both streams are closed. The PDF then no longer has to fit in memory as one array. The work stays on the calling thread as before. Moving it to a background thread would raise questions about the activity finishing in the middle of a save, and those are separate from whether the message is true.

Callers should notice nothing in the interface. The activity invokes this class directly for actions 6, 7 and 8, and it passes an action 4 instance as a callback, so the constructor and the `() -> Any` type must stay as they are. The two storage functions are private. The MediaStore one carries `@TargetApi(Build.VERSION_CODES.Q)`, because the version check stays in the branch that calls it and lint would otherwise probably complain about `MediaStore.Downloads`.

A test should pin down the outcome on both sides of API 29. With a null, missing or empty certificate, there should be no new entry in Downloads and no new snackbar. With a resolver whose `openOutputStream` returns null, or whose stream throws after some bytes, the inserted row should be deleted. With a normal PDF, the saved bytes should equal the cached ones, the row should end with `IS_PENDING` at 0, and the snackbar should be created once. On the older path, a destination that already exists should keep its content. One limit remains there: if the process is killed during the copy, no handler runs and a partial file can stay behind.

@@ -6,11 +6,13 @@
  * into each other. Action 7 hands instances with actions 1 and 2 to its confirmation call, and
  * action 2, after saving, hands an action-4 instance to the call whose result becomes
  * downloadSnackbar. Every branch reads or writes state on the activity, so certificateFile must
- * already be set before actions 2 or 6 can do anything useful.
+ * already be set before actions 2 or 6 can do anything useful. Action 2 announces a download only
+ * once the whole PDF is saved; a save that fails removes what it wrote and shows no snackbar.
  */
 package app.cowin.callbacks
 
 import app.analytics.AppUtils
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Intent
@@ -28,6 +30,7 @@
 import eka.care.cowin.ui.activity.CowinCertificateViewerActivity
 import logging.LogConfig
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -61,47 +64,26 @@
                     // millisecond suffix keeps repeated saves apart. For example, name "A" at
                     // 1700000000000 gives "A_covid_vaccine_certificate1700000000000.pdf".
                     val filename = "${activity.vaccineBeneficiary?.name}_covid_vaccine_certificate${System.currentTimeMillis()}.pdf"
+                    // The earlier snackbar is dismissed before the save starts, so its success
+                    // message cannot be mistaken for the result of a save that fails.
+                    activity.downloadSnackbar?.dismiss()
+                    // length() is 0 for a file that does not exist as well as for an empty one.
+                    val certificate = activity.certificateFile?.takeIf { it.length() > 0L }
+                            ?: throw IOException("There is no cached certificate to save")
                     // From API 29 the file goes in through MediaStore with a relative Downloads
                     // path; older devices write straight to the public Downloads directory
-                    // instead.
+                    // instead. Both calls throw unless the whole PDF was saved.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val values = ContentValues()
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                        // If the MediaStore row cannot be created, the whole invoke returns here,
-                        // with no write and no snackbar.
-                        val uri = activity.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                                ?: return Unit
-
-// Use the Uri to write to the file.
-                        val outputStream = activity.contentResolver.openOutputStream(uri)
-                        // The whole PDF is read into memory in one go. A null certificateFile
-                        // throws here and lands in the catch, so no snackbar appears; a null
-                        // stream just skips the write.
-                        outputStream?.write(activity.certificateFile!!.readBytes())
-                        outputStream?.close()
+                        saveThroughMediaStore(certificate, filename)
                     } else {
-// These for devices running on android < Q
-// So you can get the file and write to it like you normally would
-                        val downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                        val destinationFile = File(File(downloadPath), filename)
-
-                        // When certificateFile is null nothing is copied, yet the snackbar is
-                        // still shown. copyTo does not overwrite by default, so an existing
-                        // destination throws into the catch.
-                        activity.certificateFile?.let {
-                            it.copyTo(destinationFile)
-                        }
-                    }
-                    // The earlier snackbar is dismissed before it is replaced, so only one stays
-                    // on screen.
-                    activity.downloadSnackbar?.dismiss()
+                        saveToPublicDownloads(certificate, filename)
+                    }
                     activity.downloadSnackbar = com.bumptech.glide.c_2.H(activity.viewBinding.certViewerRoot, activity,
                             activity.getString(R.string.cert_downloaded), activity.getString(R.string.view_in_downloads),
                             CertificateViewerAction2(activity, 4))
                 } catch (e: Exception) {
-                    // Failures are swallowed, and they are logged only when debug logging is on.
+                    // Every failed save ends here without a new snackbar, and it is logged only
+                    // when debug logging is on.
                     if (LogConfig.debugLogEnabled) {
                         Log.e("log", "Exception in CowinCertificateViewerActivity::downloadFile() = ", e)
                     }
@@ -195,4 +177,57 @@
         }
         return Unit
     }
+
+    /**
+     * Saves the certificate on API 29 and later. The row stays pending until the whole PDF is
+     * written, and it is deleted again if any later step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(certificate: File, filename: String) {
+        val resolver = activity.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore created no row for the certificate")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore opened no stream for the certificate")
+            outputStream.use { output ->
+                certificate.inputStream().use { input -> input.copyTo(output) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("MediaStore did not publish the certificate")
+            }
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the reason the save failed.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Saves the certificate on devices below API 29, and deletes a partly written copy.
+     */
+    private fun saveToPublicDownloads(certificate: File, filename: String) {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val destinationFile = File(downloadDir, filename)
+        try {
+            certificate.copyTo(destinationFile)
+        } catch (e: FileAlreadyExistsException) {
+            // The existing file belongs to an earlier save, so it is left alone.
+            throw e
+        } catch (e: Exception) {
+            destinationFile.delete()
+            throw e
+        }
+    }
 }
